The attribute readers only ever read one element at a time. The only list-aware reader takes an index and reads the first matching descendant of that one node. A parser that wants, say, the width of every item must walk the list itself, cast each node and handle non-element nodes by hand. Each parser repeats that work. It also has no way to read an attribute from the i-th node of a list directly, rather than from a descendant. Please add list-level reading in the same forgiving style: one value per element in document order, null where a node cannot be read, and null for a missing list. Existing readers must return exactly what they return today.

The class is a set of thin readers. Each reader takes an Element, calls getAttribute with a fixed or given name inside a try, passes the result through RSS3.Attribute, and returns null if anything throws. The feed-level readers such as ImageWidth, Cols and AdUrl all work this way, and so do the item-level ones such as ImageWidthItem and ImageRatingItem. The general form Attribute(Element, String) reads any named attribute. Only one reader knows about lists: Attribute(NodeList, node, attribute, i). It takes the i-th node, casts it to Element, takes the first descendant named node and reads attribute from that. Every failure along the way lands in the catch and gives null.

The gap is that nothing reads across a list. The feed parsers read item-level values from an itemElement, and they probably get it by iterating a NodeList of items, so each of them carries its own loop, its own cast and its own handling of nodes that are not elements. Each pass through such a loop reads one attribute from one element. If the parser instead calls the indexed NodeList reader once per index, it goes through a cast and a getElementsByTagName search on every call. I also have no way to read an attribute from the i-th node itself. The indexed reader always descends to a child named node, so reading the item element's own attribute means pulling the node out of the list and casting it by hand.

I want three capabilities. The first reads an attribute from the i-th node of a list itself. The second reads an attribute from every node of a list and returns one entry per node. The third reads, for every node of a list, the attribute of its first descendant named node, which is the existing indexed reader applied to every index. For convenience I also want a reader that starts from an element, collects all its descendants with a given tag name, and returns their values. That last one is probably the form the parsers want most, since they already hold the Items element.

The results have to keep the file's forgiving contract. A null element gives null, and that has to carry over to lists: a null list gives null rather than an exception. Within a list, a node that cannot be read gives a null entry instead of aborting the whole read, because a single text node between item elements should not cost the caller the other values. The array length always equals nodes.getLength(), so entry k lines up with node k and callers can index both the same way.

For the i-th-node reader I do not want to rely on a ClassCastException the way the existing indexed reader does. I add a private helper that takes the list and an index and returns the node as an Element only when it is non-null and getNodeType() is ELEMENT_NODE, and null otherwise. The new single reader then reads the attribute only when the helper returns an element. It leaves rtnAttribute at null for an index past the end, where NodeList.item returns null, and for a text or comment node. A null list still throws inside the helper at nodes.item, and the reader's own catch turns that into null, the same as everywhere else in the class. The helper needs org.w3c.dom.Node, so that import joins the existing Element and NodeList imports.

The two NodeList array readers share a shape. They take getLength() first, allocate the array, and fill entry i by calling the matching single reader. One uses the new reader for the i-th node, and the other uses the existing Attribute(nodes, node, attribute, i) unchanged. Because each single reader catches its own failures, the loop itself can only throw at getLength on a null list. That happens before the array is assigned, so the catch leaves the result at null. Delegating to the existing indexed reader has a benefit: entry i of the descendant form equals exactly what that reader gives today, with no second implementation of the cast-then-search logic that could drift from it.

The element-based reader simply passes link.getElementsByTagName(node) to the list reader that reads each node itself. Every node getElementsByTagName returns is an element, so no entry comes out null because of its node type. A null link throws at getElementsByTagName inside its try and gives null. An element with no such descendants gives an empty list, and so an empty array, not null. That distinction is worth keeping, because "nothing matched" and "no element" mean different things to a caller.

I considered refactoring every fixed-name reader to delegate to Attribute(Element, String), since they are identical apart from the key. That would touch every reader in the class without giving callers anything new, and their results are already correct. I leave them as they are. I also considered changing the existing indexed reader to use the new helper. Its result would not change, since a non-element becomes a null that then fails at getElementsByTagName and is caught. But it is not broken, so I leave it alone, and the new array reader relies on it as it stands.

There is one overload concern. There are now two three-argument Attributes methods, one whose first parameter is an Element and one whose first is a NodeList. Element does not extend NodeList, so a caller holding an Element-typed variable resolves to the element form, and a caller holding a NodeList resolves to the list form. Only a bare null literal would be ambiguous, and no existing caller passes one. The new three-argument Attribute(NodeList, String, int) also differs in arity from the existing four-argument one, so every current call compiles and binds as before.

Here is an example. Take an Items element with three item children whose width attribute is "100", absent and "120". Today a parser has to obtain the list, loop three times, cast each node and call ImageWidthItem or Attribute on it, and it gets RSS3.Attribute("100"), RSS3.Attribute("") and RSS3.Attribute("120") in turn. With the element-based reader, one call over that Items element, the item tag and RSSNode.WidthItem returns a three-entry array holding the same three values in document order. The absent attribute still goes through as the empty string, exactly as the class header comment describes for getAttribute.

A second example uses the child-node list of that same Items element, which may contain whitespace text nodes between the three items, say seven nodes in all. Today, calling the indexed reader on a text node fails at the cast and returns null. The new list reader that reads each node itself returns a seven-entry array with null at the text positions and the three width values at the element positions. Asking for index 10 on a seven-node list through the new single reader gives null, because item returns null and the helper passes that through.

Three comments have to follow the change. The class header says "The two Attribute helpers read any named attribute", which stops being true once there are more of them. I reword it to say that the Attribute helpers read one element and the Attributes helpers read every element of a list or every matching descendant, one value per element in document order. The javadoc on Attribute(Element, String) stays accurate about the single readers, and I point it at the list readers. Each new method gets a short javadoc that states what a null list, a non-element node and an empty match give.

Tests should pin down several points. A null list gives null from every list reader, and a null element gives null from the element-based one. No matching descendants gives a zero-length array. The array length equals getLength() even when the list holds text nodes, and those positions are null. Entry i of the descendant array equals Attribute(nodes, node, attribute, i) for each i. An absent attribute yields whatever RSS3.Attribute makes of the empty string, not null. An out-of-range index on the single reader returns null instead of throwing.

Callers see no difference unless they call the new readers. Every fixed-name reader, Attribute(Element, String), the indexed NodeList reader, Language and Version keep their bodies, so the values the feed parsers put into their output maps stay what they are today.

@@ -1,8 +1,11 @@
 /*
  * Reads single attributes from DOM elements for the feed parsers. It covers the feed-level values
  * such as size, columns, name and language that RSS3.dataAttributes reads from the Items element,
- * and item-level values such as size, rating and large image. The two Attribute helpers read any
- * named attribute. Each reader calls getAttribute inside a try and passes the result through
+ * and item-level values such as size, rating and large image. The Attribute helpers read any
+ * named attribute from one element. The Attributes helpers read a named attribute from every
+ * node of a list, or from every descendant with a given tag name, and give one value per node in
+ * document order, with null where a node cannot be read. Each reader calls getAttribute inside a
+ * try and passes the result through
  * RSS3.Attribute. On a present element, an absent attribute gives the empty string, as the DOM
  * getAttribute contract defines.
  */
@@ -11,6 +14,7 @@
 import cinema.santabanta.com.RSSNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RSSAttributes {
@@ -159,7 +163,8 @@
 
 	/**
 	 * General form of the single readers, with node as the attribute name. For example,
-	 * Attribute(link, RSSNode.Width) gives the same result as ImageWidth(link).
+	 * Attribute(link, RSSNode.Width) gives the same result as ImageWidth(link). To read the same
+	 * attribute from several elements at once, use the Attributes readers.
 	 */
 	public static Object Attribute(Element link, String node) {
 		Object rtnAttribute = null;
@@ -169,6 +174,20 @@
 
 		}
 		return rtnAttribute;
+	}
+
+	/**
+	 * Reads attribute from every descendant of link named node, in document order, giving one
+	 * entry per descendant. Entry k equals Attribute(link.getElementsByTagName(node), attribute, k).
+	 * No such descendant gives an empty array, and a null element gives null.
+	 */
+	public static Object[] Attributes(Element link, String node, String attribute) {
+		Object[] rtnAttributes = null;
+		try {
+			rtnAttributes = Attributes(link.getElementsByTagName(node), attribute);
+		} catch (Exception e) {
+		}
+		return rtnAttributes;
 	}
 
 	// RSS ITEM ATTRIBUTES END
@@ -189,6 +208,57 @@
 		return rtnAttribute;
 	}
 
+	/**
+	 * Reads attribute from the i-th node of the list itself rather than from a descendant. An i
+	 * past the end, a node that is not an element or a null list gives null.
+	 */
+	public static Object Attribute(NodeList nodes, String attribute, int i) {
+		Object rtnAttribute = null;
+		try {
+			Element link = element(nodes, i);
+			if (link != null) {
+				rtnAttribute = RSS3.Attribute(link.getAttribute(attribute));
+			}
+		} catch (Exception e) {
+		}
+		return rtnAttribute;
+	}
+
+	/**
+	 * Reads attribute from every node of the list, giving one entry per node in list order. An
+	 * entry is null where its node is not an element. A null list gives null.
+	 */
+	public static Object[] Attributes(NodeList nodes, String attribute) {
+		Object[] rtnAttributes = null;
+		try {
+			int count = nodes.getLength();
+			rtnAttributes = new Object[count];
+			for (int i = 0; i < count; i++) {
+				rtnAttributes[i] = Attribute(nodes, attribute, i);
+			}
+		} catch (Exception e) {
+		}
+		return rtnAttributes;
+	}
+
+	/**
+	 * Reads attribute from the first descendant named node of every node of the list, giving one
+	 * entry per node in list order. Entry i equals Attribute(nodes, node, attribute, i), so it is
+	 * null where that node is not an element or has no such descendant. A null list gives null.
+	 */
+	public static Object[] Attributes(NodeList nodes, String node, String attribute) {
+		Object[] rtnAttributes = null;
+		try {
+			int count = nodes.getLength();
+			rtnAttributes = new Object[count];
+			for (int i = 0; i < count; i++) {
+				rtnAttributes[i] = Attribute(nodes, node, attribute, i);
+			}
+		} catch (Exception e) {
+		}
+		return rtnAttributes;
+	}
+
 	public static Object Language(Element link) {
 		Object rtnAttribute = null;
 		try {
@@ -213,4 +283,17 @@
 		return rtnAttribute;
 	}
 
+	/**
+	 * Returns the i-th node of the list when it is an element, or null for an i past the end or a
+	 * node of another type, such as text between elements. A null list throws, which the
+	 * calling readers catch.
+	 */
+	private static Element element(NodeList nodes, int i) {
+		Node item = nodes.item(i);
+		if (item != null && item.getNodeType() == Node.ELEMENT_NODE) {
+			return (Element) item;
+		}
+		return null;
+	}
+
 }
